Error reports are marked as sent far too eagerly. Today a stored report counts as delivered as soon as the error endpoint answers with any body at all, so an error page from an overloaded or broken server permanently hides the report from later resends. A success reply with no body is treated as a failure and resent again later. A single dropped connection is also never retried within the send. Reports should count as delivered only when the server really accepts them. Short-lived network or server failures should get a few more tries. Rejected reports should not be hammered, and connections should be released cleanly.

Right now doInBackground does everything inside one try block. It builds a DefaultHttpClient with 20 second connect and read limits, creates the HttpPost for the error URL, calls getData, adds the online flag, posts the JSON as the "json" form field and then looks at the response. The only check is `entity != null`. If that holds, the row named by localId is updated with COLUMN_SENT set to "1". Any exception goes into an empty catch and the task returns.

The weak point is that check. Having a response entity says nothing about whether the server accepted the report. A 500 page, a 404 from a wrong path or a 503 from a proxy all carry a body, and each of them marks the row as sent. Rows resent later come through the cached constructor with a known row id, and that resend path probably picks only rows whose sent column is still unset. So a report that hit a failing server is lost for good, even though it sits intact in the errors table.

The reverse case is wrong too. A server that answers 204 with no content has accepted the report, but the entity is null, so the row stays unsent and is resent on a later pass. That means duplicates on the server side.

Take a crash report that hits a server answering 500 with an HTML error page. Under the present lines the row is updated to sent after one attempt and never goes out again. Under the new lines that status counts as a server error. The post is repeated after 2 seconds and again after another 4 seconds. If all three attempts fail, the row is left unsent for the next resend pass. For a 204 reply the present lines leave the row unsent, while the new lines mark it sent on the first attempt, since any status from 200 up to but not including 300 counts as accepted.

I want a small retry loop inside the task and a proper acceptance rule, but one part of the current shape has to stay fixed. For a fresh Throwable, getData inserts a new row into TABLE_ERRORS every time it is called and overwrites localId. Retrying by simply running the old body again would insert a new row per attempt. So the report is built exactly once, in its own try block at the top of doInBackground, with the online flag added there and turned into a string. Only the posting part is repeated. If building fails, the task returns just as it does today, and nothing has been posted.

The posting part moves into a private postReport method. It takes the client and the prepared body, builds the HttpPost and the form entity the same way as today, executes the request and returns the status code. It returns NO_RESPONSE, -1, when an IOException means no status arrived. The status is read before the body is touched. The body is then consumed, and a failure while reading it is ignored on purpose. Otherwise a server that accepted the report but dropped the connection mid-body would be counted as a failure, retried, and produce a duplicate. Consuming the body also matters for reuse. The same DefaultHttpClient is used for every attempt, and its default single-connection manager probably refuses or complains about a new request while the previous response still holds the connection. After the loop, the connection manager is shut down in a finally block. Today the client is simply dropped.

Two small static predicates keep the loop readable. isAccepted uses HttpStatus.SC_OK and SC_MULTIPLE_CHOICES as bounds, so 200 through 299 count. isRetryable is true for NO_RESPONSE and for anything at or above SC_INTERNAL_SERVER_ERROR. Client errors in the 4xx range are not retried, because a report the server rejects as malformed will be rejected again a few seconds later. Those rows stay unsent, which keeps them available for a later resend. That is better than the present behaviour, which marks them sent. A 3xx answer is neither accepted nor retried. The default HttpClient does not follow redirects for POST, so such a reply means the report did not arrive, and it is left unsent as well.

I considered a plain status check with no retries, which would be the smallest fix. But the class already carries its own resend mechanism through the cached constructor, and the window it covers is long: the next time a task triggers a resend, possibly a whole app session later. A dropped connection right after a crash is common on mobile networks, and two short retries cover most of those cases while the report is still fresh. I also thought about retrying many times or with long waits, and rejected it. This task probably runs on the shared serial AsyncTask executor, so every second spent sleeping here delays the app's other tasks. The attempts are capped at three, and the waits are RETRY_DELAY_MS times the attempt number, which gives 2 seconds and then 4 seconds. In the worst case that adds 6 seconds of waiting on top of the request timeouts that already exist.

The sleep can be interrupted if someone cancels the task with interruption. In that case the loop stops, the interrupt flag is restored with Thread.currentThread().interrupt(), and the row is left unsent. Any other exception still falls into an empty catch, as it does today. A runtime failure in DB.update, or an invalid URL passed to HttpPost, therefore ends the task quietly instead of crashing a background thread during error reporting itself. The finally block still shuts the client down on every path.

Nothing that callers touch changes. Both constructors keep their signatures and still call execute. getData stays public with the same exceptions, and it produces the same JSON. The online flag is still "1" for fresh reports and "0" for resends. The wire format stays a single "json" form field posted to getErrorURL, so the server sees exactly the same request, only possibly more than once when the earlier attempts failed. The stored format in TABLE_ERRORS is untouched. The only observable difference is which rows end up with COLUMN_SENT set to "1".

Several comments become false and have to be rewritten. The class header says doInBackground "sends it and updates the row" unconditionally. The inline comment says the row is marked sent when the response has a body. New comments explain the 2xx rule, why 4xx is not retried, and why the body is built only once. The new constants get short doc comments so the attempt count and delay are clear where they are declared.

A test should pin down the acceptance table against a local stub server. 200 and 204 each mark the row after one request. 500 and 503 produce three requests with the row left unsent. 400 and 404 produce exactly one request and leave the row unsent. A connection refused produces three attempts and no update. For a Throwable report, a test should also check that exactly one row is inserted however many attempts are made, and that every attempt carries an identical "json" body including the online flag.

@@ -2,8 +2,10 @@
  * Posts an error report as a "json" form field to the application's error URL, then marks its
  * errors-table row as sent. Each constructor starts the task at once. The Throwable one builds a
  * fresh report with online "1", and the other resends stored JSON for a known row id with online
- * "0". getData produces the JSON. doInBackground adds the online flag, sends it and updates the
- * row.
+ * "0". getData produces the JSON. doInBackground adds the online flag and posts it, and marks the
+ * row sent only when the server answers with a 2xx status. Attempts that get no status or a
+ * server error status are retried, up to three attempts in all; other failures leave the row
+ * unsent for a later resend.
  */
 package com.util.bytelibrary.error;
 
@@ -15,11 +17,13 @@
 import com.util.bytelibrary.constants.Constants;
 import com.util.bytelibrary.datamanipulation.ByteDatabase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +45,19 @@
 	private ByteDatabase DB;
 	private String localId;
 	private String online;
+	/**
+	 * A report is posted at most this many times per task; a row still unsent
+	 * afterwards stays in the errors table for a later resend.
+	 */
+	private static final int SEND_ATTEMPTS = 3;
+	/**
+	 * The wait before a retry grows with each attempt: 2 seconds, then 4.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Stands for a request that produced no HTTP status at all.
+	 */
+	private static final int NO_RESPONSE = -1;
 
 	public SendError(String name, Throwable t, String notes) {
 		DB = ByteApplication.instance.getDatabase();
@@ -64,34 +81,86 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		String body;
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			// Both the connect and socket read limits are 20 seconds.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(),
-					20000); // Timeout Limit
-			HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
-
-			HttpPost request = new HttpPost(
-					ByteApplication.instance.getErrorURL());
 			JSONObject data = getData();
 			// "1" marks a report sent when it occurred; "0" marks a resend of a stored one.
 			data.put("online", online);
+			body = data.toString();
+		} catch (Exception e) {
+			// A report that cannot be built is not sent; a row already stored stays unsent.
+			return null;
+		}
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Both the connect and socket read limits are 20 seconds.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				20000); // Timeout Limit
+		HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
+		try {
+			// The report is built once above, so a retry never inserts a second row.
+			for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+				int status = postReport(client, body);
+				// The row is marked sent only when the server accepts the report with a 2xx status.
+				if (isAccepted(status)) {
+					DB.update(TABLE_ERRORS, localId, COLUMN_SENT, "1");
+					break;
+				}
+				// A rejected report (4xx) would fail the same way again, so only attempts
+				// without a status and server errors are retried.
+				if (!isRetryable(status) || attempt == SEND_ATTEMPTS) {
+					break;
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		} catch (InterruptedException e) {
+			// A cancelled task stops retrying and leaves the row for a later resend.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the report body once as the "json" form field and returns the HTTP
+	 * status code, or NO_RESPONSE when no status arrives. Any response body is
+	 * read to the end so the connection is free for a retry.
+	 */
+	private int postReport(DefaultHttpClient client, String body) {
+		try {
+			HttpPost request = new HttpPost(
+					ByteApplication.instance.getErrorURL());
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("json", data.toString()));
+			nameValuePairs.add(new BasicNameValuePair("json", body));
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// The row is marked sent only when the response has a body. Any exception while
-			// building or sending leaves the sent column unchanged.
 			if (entity != null) {
-				DB.update(TABLE_ERRORS, localId, COLUMN_SENT, "1");
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// The status already counts; a body that cannot be read is ignored.
+				}
 			}
-
-		} catch (Exception e) {
-
-		}
-		return null;
+			return status;
+		} catch (IOException e) {
+			return NO_RESPONSE;
+		}
+	}
+
+	private static boolean isAccepted(int status) {
+		return status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static boolean isRetryable(int status) {
+		return status == NO_RESPONSE
+				|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	public JSONObject getData() throws JSONException,
